The player's crystal blast status line is only half checked. The status test compares the whole line (icon, title, text, debuff flag) twice, but after the cooldown it looks only at the text. A line that still claimed to be a debuff would pass. Nothing checks how the line counts an overload with the system on, which should count as two blasts, or that a diamond the player isn't flying posts no line at all. I want these covered, and the repeated status construction made easy to reuse so the new checks stay short.

The status test builds the expected status in full twice. At the first frame it expects the crystal blast icon, the title "Crystal blast, level 0", the text "Blasts: 0" and a debuff flag of false. After 3.6 seconds it expects the same icon and title with "Cooldown: 4s" and a debuff flag of true. The third check, after the system has been refused during the cooldown and 4.1 seconds have passed, reads only data() of the entry under "AL_crystalBlast_hp" and compares it to "Blasts: 1". That check sees the text but not the flag. It is the one moment where the flag has to turn from true back to false, and nothing pins that down.

Take the status a buggy hull mod might post after the cooldown: text "Blasts: 1", debuff still true. The present line reads only the text, sees "Blasts: 1", and passes. A comparison of the whole status against a level 0 entry with "Blasts: 1" and false fails on the flag. So the present test cannot catch a debuff marker that outlives the cooldown. The first assertion after the overload shows this marker is meant to be tied to the cooldown.

The icon path and title are also repeated word for word in each long constructor call, which is why the last check probably took the shortcut through data(). To make full comparisons cheap, I add two small helpers next to enemy and blast. crystalStatus returns what the engine holds under "AL_crystalBlast_hp". levelZeroStatus builds the expected status from just the text and the debuff flag, filling in the icon path and the level 0 title. All three checks in the status test then compare whole records through these helpers. The first two expect exactly what they expect today. The third becomes levelZeroStatus("Blasts: 1", false), which is stricter than before and drops nothing.

I keep the title fixed at level 0 in the helper rather than taking a level argument. Every diamond that reaches these checks is spawned from the plain variant id with no fleet member behind it. The level in the title probably comes from a member's record, so level 0 is what these ships show. A helper with a level parameter would invite checks at other levels, and I have no status expectation here to ground those. The helper's doc comment says it describes a diamond without a fleet member, so nobody reaches for it with a member-backed ship.

The second gap is how the status and the floating text count an overload taken with the system on. The blast helper already handles this: with systemOn it uses the system, waits, and then pushes flux to 95% of capacity, which the helper's comment says is above the system's 90% overload line. Elsewhere this class probably already relies on such a blast adding two to the count and showing that count with an exclamation mark. That is only checked for a ship that is not the player's, and only deep into a run of eight blasts. The new test flies the diamond as the player's ship. It runs one system blast from a fresh ship and expects the first floating text to be "2!" and the status to be a level 0 entry reading "Blasts: 2" with no debuff. It then runs one plain blast and expects the second floating text to be "3!" and the status "Blasts: 3".

Timing matters in that test. The tooltip says the cooldown can stretch up to 10 seconds. After the system blast I add six seconds on top of the cycle, which the new comment puts at 8.2 seconds, so any longer cooldown has run out before the status is read. Otherwise the text could legitimately still read "Cooldown: …" and the check would fail for the wrong reason. The plain blast after it stays at three blasts, well before the count where the tier rises. A plain cycle of 7.6 seconds already covers the five-second cooldown, as the existing status test shows: its line reads "Blasts: 1" 7.7 seconds after the overload.

I read floating texts by index on purpose. Using the system does not appear to post a text of its own, so the first text belongs to the first blast. If that assumption is wrong, the test shows it as a wrong string at index 0, not a silent pass.

The third gap is the negative case. The status test sets engine.playerShip before anything else, and nothing shows what happens when the diamond is someone else's ship. The status is probably posted only for the player's ship. If it were posted for any diamond, an AI-flown diamond would overwrite the player's line with its own count and cooldown. The new test spawns the diamond without making it the player's ship. It advances one frame and expects crystalStatus to return null, then runs a full blast cycle and expects null again. To show the blast really fired, it expects the first floating text to read "1!". Without that, a null status could also mean the hull mod did nothing.

I considered adding a level argument and a status test for a member with blasts on record. The title's level and the starting blast count both depend on how the record maps to levels. This file ties that mapping only to floating texts, the tooltip, the voice level and the campaign effects, not to the status line, so I leave it out rather than guess an exact title.

Beyond the helpers and tests, two comments have to follow. The header says the helpers enemy and blast set up targets and run whole blast cycles. It should now also say that crystalStatus and levelZeroStatus read and build the player's status line. The comment before the last status check says the system stays off after 4.1 seconds and turns on within a frame after the cooldown. It should now also say that the status is then a plain count of one blast again, since that is what the stricter comparison asserts.

Nothing in production code changes, and no existing assertion is loosened. The expectations after the first frame and during the cooldown compare the same four values as before, through the new helper. The only existing check that changes compares more than it did. The new tests add the system-counted-twice case and the non-player case to the status coverage.

@@ -4,8 +4,8 @@
  * clears flux and cuts flux capacity, and a growing shockwave hits enemies before a cooldown
  * follows. Other tests cover tiers raised by the blast count, the record a fleet member keeps, the
  * player's status line, the AL_BlastCountdown system and the tooltip. startCombat rebuilds the
- * engine and settings before each test, and the helpers enemy and blast set up targets and run
- * whole blast cycles.
+ * engine and settings before each test, the helpers enemy and blast set up targets and run whole
+ * blast cycles, and crystalStatus and levelZeroStatus read and build the player's status line.
  */
 package data.hullmods;
 
@@ -69,6 +69,19 @@
         // must reach full capacity.
         ship.increaseFlux(ship.getMaxFlux() * (systemOn ? 0.95f : 1f), true);
         engine.advanceSeconds(7.6f);
+    }
+
+    /** The crystal blast status the engine holds for the player now, or null if none was posted. */
+    StandInCombatEngine.Status crystalStatus() {
+        return engine.status.get("AL_crystalBlast_hp");
+    }
+
+    /**
+     * The status a diamond without a fleet member shows the player: the crystal blast icon, the
+     * level 0 title, the given line and whether it counts as a debuff.
+     */
+    static StandInCombatEngine.Status levelZeroStatus(String data, boolean debuff) {
+        return new StandInCombatEngine.Status("graphics/icons/hullsys/AL_crystalblast_ico.png", "Crystal blast, level 0", data, debuff);
     }
 
     @Test
@@ -191,23 +204,48 @@
         // One frame posts the player's status under AL_crystalBlast_hp: level 0, no blasts and not
         // a debuff.
         engine.advance(1f / 60f);
-        assertEquals(new StandInCombatEngine.Status("graphics/icons/hullsys/AL_crystalblast_ico.png", "Crystal blast, level 0", "Blasts: 0", false),
-                engine.status.get("AL_crystalBlast_hp"));
+        assertEquals(levelZeroStatus("Blasts: 0", false), crystalStatus());
         ship.increaseFlux(1000f, true);
         // 3.6 seconds after the overload the blast is cooling down, and the status becomes a
         // debuff with 4 seconds left.
         engine.advanceSeconds(3.6f);
-        assertEquals(new StandInCombatEngine.Status("graphics/icons/hullsys/AL_crystalblast_ico.png", "Crystal blast, level 0", "Cooldown: 4s", true),
-                engine.status.get("AL_crystalBlast_hp"));
-        // Using the system during the cooldown leaves it off 4.1 seconds later, while after the
-        // cooldown it turns on within a frame.
+        assertEquals(levelZeroStatus("Cooldown: 4s", true), crystalStatus());
+        // Using the system during the cooldown leaves it off 4.1 seconds later, and the status is
+        // then a plain count of one blast again, no longer a debuff, while after the cooldown the
+        // system turns on within a frame.
         ship.useSystem();
         engine.advanceSeconds(4.1f);
         assertFalse(ship.system.isActive());
-        assertEquals("Blasts: 1", engine.status.get("AL_crystalBlast_hp").data());
+        assertEquals(levelZeroStatus("Blasts: 1", false), crystalStatus());
         ship.useSystem();
         engine.advance(1f / 60f);
         assertTrue(ship.system.isActive());
+    }
+
+    @Test
+    void thePlayersStatusAndFloatingTextsCountAnOverloadWithTheSystemOnAsTwoBlasts() {
+        StandInShip ship = engine.playerShip = engine.spawnShip("test_diamond");
+        // The blast cycle takes 8.2 seconds with the system on, and six more seconds let a
+        // cooldown of up to 10 seconds run out before the status is read.
+        blast(ship, true);
+        engine.advanceSeconds(6f);
+        assertEquals("2!", engine.floatingTexts.get(0));
+        assertEquals(levelZeroStatus("Blasts: 2", false), crystalStatus());
+        // A plain blast after it adds one to the count, in its floating text and in the status.
+        blast(ship, false);
+        assertEquals("3!", engine.floatingTexts.get(1));
+        assertEquals(levelZeroStatus("Blasts: 3", false), crystalStatus());
+    }
+
+    @Test
+    void aDiamondThatIsNotThePlayersShipPostsNoStatus() {
+        StandInShip ship = engine.spawnShip("test_diamond");
+        engine.advance(1f / 60f);
+        assertNull(crystalStatus());
+        // Even a whole blast cycle leaves the status unposted, though the blast itself fired.
+        blast(ship, false);
+        assertNull(crystalStatus());
+        assertEquals("1!", engine.floatingTexts.get(0));
     }
 
     @Test
